When a contact's avatar comes from a camera or picker result, the whole picture is loaded at full resolution although only a small rounded avatar is made from it. On a large photo this takes tens of megabytes, and running out of memory there is not caught, so it can bring the app down.

Memory use should follow the size of the avatar, not of the photo, for camera and picker results alike. Pictures already close to avatar size should load as they do now. Rotation of camera results, error toasts and what the listener receives stay the same, apart from slight resampling differences in the avatar's pixels.

The task takes a picture file and produces a small rounded bitmap whose size comes from R.dimen.contact_edit_avatar_size. Today both the camera branch and the other branch call BitmapFactory.decodeFile with nothing but the path. That call decodes every pixel, so the cost is set by the photo, while the result needs only as many pixels as the avatar has.

To put numbers on it, suppose the dimension resolves to 200 pixels on some device and the camera leaves a 3264 by 2448 photo. At four bytes per pixel the decoded bitmap is 31,961,088 bytes. The camera branch then hands it to UICommons.rotateImage, which probably builds a second bitmap of similar size while the first is still referenced by cropFullPicture. So the peak may well be twice that figure, all for a 200-pixel avatar.

The failure mode matters as much as the waste. The work sits inside catch (Exception e), but running out of heap raises OutOfMemoryError, which is an Error and passes straight through. None of the quiet handling in this method applies to it. Catching the error would be one answer, but it leaves the user without an avatar for a perfectly good photo. Not allocating the pixels in the first place is the better fix.

BitmapFactory already offers what I need. A first decode with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize returns a proportionally smaller bitmap. I put the two passes in a helper, decodeForAvatar, which takes the file and the avatar size and returns either a bitmap or null, the same contract the callers of decodeFile rely on now.

The sample size needs a rule. The platform decoder rounds inSampleSize down to a power of two anyway, so I choose powers of two explicitly and keep doubling while the shorter side, divided by the next factor, is still at least the avatar size. The shorter side is the right measure because BitmapUtils.getCroppedRoundedBitmap, going by its name, crops before it rounds, and a square crop is limited by the shorter side. It also makes the rule indifferent to orientation: a quarter turn swaps width and height but leaves their minimum alone, so the size can be chosen before the rotation.

With the example photo, the shorter side is 2448. Dividing by 2, 4 and 8 gives 1224, 612 and 306, all at least 200, while dividing by 16 gives 153, so the factor is 8. The decoded bitmap is about 408 by 306, or 499,392 bytes, roughly a sixty-fourth of what the present lines allocate, and the rotation works on that smaller bitmap too.

Small pictures must not suffer. A 500 by 300 image with the same 200-pixel avatar has 300 / 2 = 150, which is below 200, so the factor stays 1 and the image is decoded in full, as today. An image smaller than the avatar also gets 1; nothing here tries to enlarge it. The boundary is exact: a shorter side of 400 gives a factor of 2 and leaves exactly 200, while 399 gives 1, because integer division yields 199.

An unreadable image needs care, because the first pass returns null by design even for a good file, so its return value says nothing. The dimensions do: the decoder reports -1 when it cannot read the picture. The helper returns null when either dimension is not positive, and the existing null check then leads to the toast just as it does for a failed decode now. If the header is readable but the body is not, the second pass returns null and takes the same route.

The dimension lookup has to move ahead of the decode, since the sample size depends on it. I keep it inside the try block. If the weakly held context has been cleared, the lookup throws there and is logged, where today the same dereference throws after the decode. The one difference is an undecodable file combined with a cleared context: the toast flag is no longer set, but with no context there is nothing to show a toast with.

The two branches are the other thing to settle. They check the same file, decode it the same way, round it the same way and set showToast in the same situations; the only real difference is the rotation. Changing the decode and the size lookup in both copies would mean keeping two identical sequences in step, which is how one of them ends up forgotten. I fold them into a single path and put only the rotation under isCamResp. A picker result therefore still skips rotateImage, and a camera result whose rotation returns null still ends with no avatar and no toast.

I considered scaling the bitmap down after a normal decode, but that keeps the expensive allocation and only shrinks what follows it. I also considered a fixed cap on the decoded size, but the avatar dimension is a resource and may vary with screen density, so a constant could be too small on one device and wasteful on another. Deriving the factor from the actual size avoids both problems.

What callers see hardly changes. ContactEditController constructs the task with an activity, itself as listener and a flag, and receives the result through onAvatarHandled; the constructor and the listener interface are untouched. The rounding call still gets the same size value, so the avatar's dimensions should be the same. Its pixels can differ slightly, because a large photo is now reduced in two stages instead of one. I still have to check that rotateImage takes only the orientation from the Uri and does not compare the bitmap with the file's own dimensions.

The sample size calculation is pure arithmetic, so I make it static and package-private, which lets a plain unit test reach it. Such a test should pin 3264 by 2448 at 200 to 8, the same photo turned on its side to 8 as well, 500 by 300 to 1, and the 400 and 399 boundary to 2 and 1. A very long panorama is worth a case too: 10000 by 1000 at 200 gives 4, because only the short side counts.

On a device or emulator, a test should confirm that a text file in place of the picture still sets the toast and yields null, and that a large photo gives an avatar of the expected size for both values of isCamResp. The comments also need to follow the code: the header describes two separate paths today, and the note on cropFullPicture should say that it holds a picture already reduced where that is possible.

@@ -1,8 +1,9 @@
 /*
  * Turns the image left in the crop temp file after a camera or picker result into a rounded
- * avatar, in the background. The constructor flag isCamResp chooses the path: camera results are
- * first rotated with UICommons.rotateImage using the file's Uri, and other results are rounded
- * directly. A missing crop file or an undecodable image sets showToast. onPostExecute then passes
+ * avatar, in the background. An image much larger than the avatar is decoded at a reduced size, so
+ * memory use follows the avatar and not the photo. The constructor flag isCamResp adds one step:
+ * camera results are rotated with UICommons.rotateImage using the file's Uri before they are
+ * rounded. A missing crop file or an undecodable image sets showToast. onPostExecute then passes
  * the rounded bitmap to the listener, or null when nothing was produced, shows the error toast,
  * and logs any exception instead of throwing it.
  */
@@ -32,7 +33,8 @@
 
     private WeakReference<Context> context;
     /**
-     * Working copy of the decoded picture, cleared once the rounded version exists.
+     * Working copy of the picture, decoded at a reduced size where possible and cleared once the
+     * rounded version exists.
      */
     private Bitmap cropFullPicture;
     /**
@@ -63,23 +65,25 @@
         Log.add(TAG, ": doInBackground");
             // try to load the cropped from file
             File cropFile = ContactEditController.getCropTempFile(this.context.get());
-            if (isCamResp) {
             // A null or absent crop file counts as a failure and raises the toast.
             if (cropFile != null && cropFile.exists()) {
                 try {
-                        cropFullPicture = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
+                        // The avatar size is a dimension resource converted to pixels and
+                        // truncated to an int.
+                        int avatarSize = (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size);
+                        cropFullPicture = decodeForAvatar(cropFile, avatarSize);
                         if (cropFullPicture != null) {
-                            // rotate image
+                            // rotate image, for camera results only
+                            if (isCamResp) {
                                 Bitmap rotatedPicture = UICommons.rotateImage(context.get(), cropFullPicture, Uri.fromFile(cropFile));
                                 // The rotated bitmap replaces the decoded one; if rotation returns
                                 // null, nothing is rounded and no toast is set, so the listener
                                 // gets null silently.
                                 cropFullPicture = rotatedPicture;
+                            }
                             // crop and round image
                             if (cropFullPicture != null) {
-                                // The avatar size is a dimension resource converted to pixels and
-                                // truncated to an int.
-                                roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(cropFullPicture, null, (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size));
+                                roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(cropFullPicture, null, avatarSize);
                                 cropFullPicture = null;
                             }
                         }
@@ -92,27 +96,7 @@
                     Log.printStackTrace(e);
                 }
             } else {
-                    showToast = true;
-                }
-                    }
-                else {
-                // The non-camera path uses the same file, decoding and rounding, without rotation.
-                if (cropFile != null && cropFile.exists()) {
-                    try {
-                        cropFullPicture = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
-                        if (cropFullPicture != null) {
-                            // crop and round image
-                            roundedThumbnailPicture = BitmapUtils.getCroppedRoundedBitmap(cropFullPicture, null, (int) context.get().getResources().getDimension(R.dimen.contact_edit_avatar_size));
-                            cropFullPicture = null;
-                        } else {
-                    showToast = true;
-                        }
-                    } catch (Exception e) {
-                        Log.printStackTrace(e);
-                    }
-                } else {
-                    showToast = true;
-                }
+                showToast = true;
             }
 
         return null;
@@ -135,4 +119,39 @@
         }
     }
 
+    /**
+     * Decodes the picture at a resolution close to what the avatar needs. Returns null when the
+     * file is not a readable image.
+     */
+    private Bitmap decodeForAvatar(File pictureFile, int avatarSize) {
+        String path = pictureFile.getAbsolutePath();
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // The second pass decodes the pixels at the reduced size.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, avatarSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at least avatarSize pixels long, or 1 when
+     * the picture is too small to be reduced. The shorter side is used because it limits the crop
+     * and stays the same when the picture is turned by 90 degrees.
+     */
+    static int getSampleSize(int width, int height, int avatarSize) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= avatarSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
